The log helper hands every message to logcat in a single call. Logcat keeps only a few kilobytes per entry and silently drops the rest, so long server responses, request payloads and stack traces that the store module logs arrive cut off, which makes them useless for debugging. Chinese text is hit sooner, because each character takes three bytes. Long messages, including those with an exception attached, should appear complete across several consecutive entries. Lines should be kept whole where possible. Short messages and the existing on/off behaviour of each level must not change.

Today every public method of DenaStoreCnLog checks its level flag and then forwards the tag and message directly to android.util.Log. d goes to Log.d, w to Log.w, e to Log.e and i to Log.i, and the variants that take a Throwable forward it as well. Nothing looks at how long the message is. That is fine for messages like "onDestroy()", but the module also logs whole server responses, such as "bindMobile response success. response=" + response, and request URLs with their parameters. Those can easily run past what one logcat entry holds.

The cause is the logger itself. Each entry has a fixed payload limit of a few kilobytes, measured in bytes rather than characters, and text beyond that limit is dropped with no marker. A developer reading the log sees a JSON body that stops partway through and has no sign that anything is missing. The byte limit matters here. The source comments are partly Chinese, and server messages for this market very likely are too. Each such character costs three bytes in UTF-8, so a Chinese message is cut at roughly a third of the length an ASCII message gets.

The fix belongs in this class, because every caller already routes through it. I add a private constant MAX_ENTRY_BYTES, set to 4000, which sits safely under the logger's per-entry payload. I also add a private println(int priority, String tag, String msg) that writes the message in as many entries as it needs, each no larger than that many UTF-8 bytes. Each public method then calls this helper with the matching Log priority constant: Log.DEBUG for d, Log.WARN for w, Log.ERROR for e and Log.INFO for i. The level checks on debug, warning, error and info stay exactly where they are, so what is printed and when does not change. Only how a long text is delivered changes.

I use Log.println(priority, tag, text) for each piece instead of calling Log.d or Log.i inside a loop. That way one helper serves all four levels and none of the splitting logic is repeated. Log.println is part of the same android.util.Log class the file already depends on, so it needs no new import. For a single short message it produces the same entry that Log.d or Log.i would.

The Throwable variants need a decision. The platform methods that take an exception write the message, a line break and the stack-trace string as one text. I reproduce that in a second private println(int, String, String, Throwable) that builds msg + '\n' + Log.getStackTraceString(tr) and passes the result through the splitting helper. A deep stack trace, or one with nested causes, is often the longest thing in the log, so splitting it is as useful as splitting a response body. Building the text the same way keeps short errors looking as they do now. Concatenation also turns a null msg into "null", as the platform methods do, so a call like e(TAG, null, e) still logs.

The splitting rule is the core of the change. Starting at the current position, a small helper fitEnd walks forward and adds up the UTF-8 size of each character. It counts one byte below 0x80, two below 0x800, four for a valid high and low surrogate pair taken together, and three for anything else. It stops before the character that would push the total past MAX_ENTRY_BYTES. Because a surrogate pair is measured and stepped over as one unit, a cut never falls between its two halves and never produces a broken character at the end of one entry and the start of the next. A lone surrogate is counted as three bytes, which errs on the safe side.

When the piece that fits does not reach the end of the message, I look for the last line break at or before that cut point with lastIndexOf('\n', end). If one exists within the current piece, I end the entry at the line break, drop the line break itself, and continue just after it. Stack traces and pretty-printed JSON then split between lines rather than in the middle of a frame or a field. The dropped character costs nothing, because every logcat entry already shows as its own line. If there is no line break in the piece, as with a single long JSON line, I cut at the byte limit.

I considered a plain fixed slice by character count, which is the first thing this kind of code suggests. I rejected it for two reasons. A character count of 4000 overshoots the byte limit for Chinese text, which is the case this module is most likely to meet. A count small enough to be safe for three-byte characters would split ordinary ASCII messages into needlessly many entries. I also considered adding continuation markers such as a part number to each piece. That would change the text of messages that are only slightly too long, and anyone searching the log for an exact string would no longer find it. So the pieces carry the original text and nothing more.

Progress is guaranteed. A single character or surrogate pair is at most four bytes and the limit is 4000, so fitEnd always advances at least one position. When a line break split applies, the start moves to just past that break, which is strictly further along. The do-while loop therefore ends. An empty message takes one pass and prints one empty entry, as Log.i(tag, "") does today. A message ending in a line break that needed splitting does not produce a trailing empty entry, because the loop stops once the start reaches the length.

Null messages keep their current behaviour. The non-Throwable methods passed null straight into Log.d and the others, which throw a NullPointerException for a null message. The helper now calls msg.length() first, so a null message still throws a NullPointerException, only slightly earlier and only when the level is enabled. That matches the current situation, because with the flag off nothing is evaluated. The tag is passed through unchanged to Log.println.

Here are two examples at info level after init has read a true debugLog flag. For a 10,000-character ASCII response with no line breaks, the present code makes one Log.i call and the rest of the text past the logger's limit is lost. With the new code, the first piece ends at index 4000, the second at 8000, and the last entry holds the remaining 2000 characters. That gives three entries that together contain the whole response. For 2000 Chinese characters, which is 6000 bytes, the present code loses the tail. The new code puts 1333 characters (3999 bytes) in the first entry, because a 1334th character would make 4002. The remaining 667 characters (2001 bytes) go in the second entry.

A short message such as "sendVerifyCode request/url=" plus a normal URL fits in the first pass. It results in exactly one Log.println call with the unchanged text, which is the same entry the old Log.i call wrote. Callers need no change. Every public signature stays as it is, the return type stays void, and init and the level flags are untouched. The class comment gains a sentence saying that long messages are spread over several entries, so the description matches the new behaviour.

A test should pin down several cases. A message at exactly MAX_ENTRY_BYTES ASCII bytes gives one entry and one byte more gives two. Line breaks are preferred as split points and are not repeated in the output. A string of three-byte characters splits at 1333 characters. A surrogate pair straddling the limit moves whole into the next entry. The Throwable variants emit the message and the stack trace in that order. With the level flag off, no entries are written at all.

I keep everything new private so that no caller comes to depend on the splitting helpers or on the size constant, and the public API of the class stays exactly what the rest of the module uses today.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * Log tool class.
+ * Log tool class. Messages longer than one logcat entry can hold are written as several
+ * consecutive entries instead of being cut off by the logger.
  */
 public class DenaStoreCnLog {
 
@@ -15,6 +16,13 @@
      * class.
      */
     private static final String TAG = DenaStoreCnLog.class.getSimpleName();
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text handed to logcat in one call. The logger drops
+     * whatever goes past its per-entry payload limit, which sits a little above this, so longer
+     * messages are cut into several entries of at most this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Debug output stays off until init reads a true debugLog flag; nothing else in this class
@@ -81,7 +89,7 @@
      */
     public static void d(String tag, String msg) {
         if (debug) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -98,7 +106,7 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (debug) {
-            Log.d(tag, msg, tr);
+            println(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -113,7 +121,7 @@
      */
     public static void w(String tag, String msg) {
         if (warning) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -130,7 +138,7 @@
      */
     public static void w(String tag, String msg, Throwable tr) {
         if (warning) {
-            Log.w(tag, msg, tr);
+            println(Log.WARN, tag, msg, tr);
         }
     }
 
@@ -145,7 +153,7 @@
      */
     public static void e(String tag, String msg) {
         if (error) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -162,7 +170,7 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (error) {
-            Log.e(tag, msg, tr);
+            println(Log.ERROR, tag, msg, tr);
         }
     }
 
@@ -177,7 +185,7 @@
      */
     public static void i(String tag, String msg) {
         if (info) {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -194,8 +202,88 @@
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (info) {
-            Log.i(tag, msg, tr);
-        }
+            println(Log.INFO, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes a message followed by the stack trace of an exception, laid out the same way as the
+     * Log methods that take a Throwable, but through {@link #println(int, String, String)} so a
+     * long trace is not cut off either.
+     * 
+     * @param priority
+     *            One of the Log priority constants.
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Sends a message to logcat, splitting it into several entries when it is longer than
+     * MAX_ENTRY_BYTES in UTF-8. A split is made after the last line break that fits, so lines
+     * stay whole where possible; that line break is dropped because every entry already ends a
+     * line. A line that is too long on its own is cut at the byte limit, never between the two
+     * halves of a surrogate pair.
+     * 
+     * @param priority
+     *            One of the Log priority constants.
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = fitEnd(msg, start);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    Log.println(priority, tag, msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the last character, counted from start, that still fits into
+     * MAX_ENTRY_BYTES when encoded as UTF-8. A surrogate pair is measured and kept as one unit.
+     */
+    private static int fitEnd(String msg, int start) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += size == 4 ? 2 : 1;
+        }
+        return index;
     }
 
 }
